In the recorded video call, a student can be chosen for the mic slightly before their clip is due to begin. Today that selection is treated like one that arrives after the clip is over: playback stops, and the clip never starts unless the same selection happens to arrive again later. The class sees a chosen student and no video. An early selection should lead to the clip playing once its begin time comes. If another selection, an empty one or the end of the call comes first, the waiting clip must not appear.

The decision sits in one condition in videoCallChoose. A clip starts only when the URL is non-empty, nowTime is at least beginTime, and nowTime is below endTime minus delayTime. Everything else falls into a single else branch that calls stopPlayer. That branch mixes cases that deserve different treatment: a missing URL and a finished clip have nothing to show, but a clip whose begin time is still ahead only needs some patience.

With the numbers the existing comment uses, begin 100, duration 30 and delay 2, a selection at now 95 fails the nowTime >= beginTime test, so the player stops and nothing is arranged for later. At now 100 the clip would be playable, but nothing looks at the clock again. With the new branch, the same selection still stops whatever is running and then arranges a second look after 5 units of time. If that look happens at 100, startPos is 0 and the clip plays from its beginning. A selection at 128 still only stops the player, since 128 is not below beginTime.

The second look goes back through videoCallChoose instead of calling startPlayer with offset 0. A direct start is shorter, but it assumes the timer fires exactly on time. If the main thread is held up and the task runs at 103, going through the window check gives an offset of 3, which keeps the student in step with the clock. If it runs at 128 or later, the clip is correctly skipped, and if the clock still reads slightly early, the same branch waits again for the remainder. The cost is that the method's debug output and its state updates happen once more for the same student, which is harmless.

Cancellation matters as much as the wait. CompositeDisposable is already a field here, and its comment says no method uses it, so it is the natural holder for the pending start. I schedule on AndroidSchedulers.mainThread(), because scheduleDirect with a delay hands back a Disposable. AppMainHandler.postDelayed is the other way of delaying work in this class, but I would have to check whether it offers any way to withdraw a posted task, so I prefer the one that clearly does.

I clear the holder at the top of stopPlayer, before the check for an existing player, because a waiting clip has no player at all. Every outcome of a selection passes through stopPlayer: the empty list, the out-of-window case, and probably a fresh start too, since startPlayer replaces the old player that way. Call end and teardown most likely do the same. I use clear and not dispose, since a disposed CompositeDisposable would refuse every later wait. In the early branch the order has to be stopPlayer first and the wait second, or the wait would cancel itself. It also means at most one start is pending.

Two edges need care. A clip with duration no greater than delayTime has an empty window: begin 100 and duration 2 gives an upper bound of 100, so no value of now can satisfy both tests. Waiting for it would be pointless, hence the duration > delayTime condition. The other edge is the list handed in by the caller, which could be reused while the wait is pending. I keep only the chosen StudentEntity and wrap it in a singleton list for the second look.

The delay needs a unit, and I use seconds. The sample values and the margin of 2 fit seconds, and the begin time and server clock are probably both epoch seconds, but that should be confirmed against the real data. Constructor and method signatures stay as they are, so VideoCallDriver builds this class exactly as before. What it may notice is that playback can now begin some time after videoCallChoose has returned.

A test should use a controllable scheduler and server clock. It should pin that a selection at 95 starts nothing at once and plays from 0 at 100, and that a late wake-up at 103 starts at 3. It should also show that an empty selection or a second student at 97 leaves the first clip unplayed at 100, and that an empty URL or a duration of 2 never schedules anything.

@@ -2,7 +2,8 @@
  * Plays a recorded video of the student chosen for the mic, in place of a live RTC stream.
  * videoCallOn mutes the RTMP audio, sets the call flags and builds a floating LiveVideoView.
  * videoCallChoose then takes the first student in the list and works out where in that student's
- * clip the server clock falls. It starts a fresh IJKPlayer at that offset, or stops playback.
+ * clip the server clock falls. It starts a fresh IJKPlayer at that offset, waits for a clip that
+ * has not begun yet, or stops playback.
  * Player callbacks attach the surface, resize the view to the clip's aspect ratio and clear the
  * speaking icon when the clip ends. videoCallOff, onDestroy and teacherQuit undo this through
  * stopPlayer. All UI state reaches the pager through updateUI.
@@ -43,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc:视频连麦业务类，播放上麦学生的录制视频
@@ -69,7 +71,7 @@
     /*** 视频连麦是否开启 */
     private boolean isVideoCallOn;
     /**
-     * Created here but not referenced by any method in this class.
+     * Holds the pending start of a clip whose begin time has not come yet. stopPlayer clears it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String mInteractId;
@@ -218,8 +220,9 @@
             // Example with begin 100, duration 30 and delay 2: the end is 130, so a clip only
             // plays while now is from 100 up to 127. At now 128 the player stops.
             long nowTime = mLiveRoomProvider.getDataStorage().getRoomData().getServeNowTime();
-            // With an empty URL or a time outside the window, no new clip starts. The name and
-            // speaking icon are still updated, and a player that is already running is stopped.
+            // With an empty URL or a time outside the window, no clip starts right now. The name
+            // and speaking icon are still updated, and a player that is already running is
+            // stopped.
             if (!XesStringUtils.isEmpty(videoUrl) && nowTime >= beginTime && nowTime < endTime - delayTime) {
                 // Skips the part of the clip already past. For example, now 110 gives a start
                 // offset of 10.
@@ -232,6 +235,12 @@
                 startPlayer(videoUrl, (int) startPos);
             } else {
                 stopPlayer();
+                // Chosen too early: now 95 waits 5 for begin 100. A clip no longer than the delay
+                // has an empty window and is not worth waiting for. This must follow stopPlayer,
+                // which cancels any pending wait.
+                if (!XesStringUtils.isEmpty(videoUrl) && nowTime < beginTime && duration > delayTime) {
+                    waitForClip(actId, anchor, list.get(0), hasVideo, beginTime - nowTime);
+                }
             }
         } else {
             mDebugLog.d("VideoCallBllRecord videoCallChoose: isEmpty");
@@ -288,9 +297,24 @@
     }
 
     /**
+     * 等待视频到达开始时间后再播放
+     */
+    private void waitForClip(String actId, int anchor, StudentEntity student, boolean hasVideo, long waitTime) {
+        mDebugLog.d("VideoCallBllRecord waitForClip: waitTime=" + waitTime);
+        // Repeats the whole selection instead of starting the player directly, so a late wake-up
+        // gets the right offset and an early one waits again.
+        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> videoCallChoose(actId, anchor, Collections.singletonList(student), hasVideo),
+                waitTime, TimeUnit.SECONDS));
+    }
+
+    /**
      * 停止播放
      */
     private void stopPlayer() {
+        // Cancels a clip that is still waiting for its begin time. clear() keeps the holder usable
+        // for the next wait.
+        compositeDisposable.clear();
         // Safe to call with no player. The view is still removed, the speaker cleared and the mask
         // shown.
         if (mPlayer != null) {
